A facility card's primary action can carry an icon, but the button drawn for it never shows one. The same icon on the secondary action does appear. A screen that sets an icon on its main action gets a plain text button, and nothing tells the author that the value was ignored.

The primary button should show its action's icon whenever one is set, just as the secondary button does. Primary actions without an icon should keep their label-only look. The previews should cover a primary action with an icon, both beside a secondary action and alone, and one without.

FacilityCardLayoutActions turns each non-null FacilityCardAction into a BonButton. For the primary action it forwards the label, the click callback, `enabled` and `isLoading`, and it stops there. The action also has an `icon`, and the primary call never reads it. The comment above the call says so openly: the primary button shows no icon even if its action has one, and only the secondary button passes `action.icon` through.

That comment describes the behaviour accurately, but I don't think it justifies it. Both parameters have the same type, so a caller can write `FacilityCardAction(label = "Action 1", enabled = true, icon = IconType.Trash)` for either slot. In one slot the icon is drawn and in the other it disappears without a compile error or any visible hint. If the design really forbade icons on the primary button, I would expect the model to make that impossible to express. As it stands, the layout silently drops part of its input.

Take that action as the primary one. Under the present code, BonButton receives the text "Action 1", `enabled` true and the action's loading flag, but no icon argument, so it falls back to whatever its own default is. Once the primary call passes `icon = action.icon`, the same action hands `IconType.Trash` to the button. With `icon = null`, the call passes null explicitly instead of leaving the argument out. The secondary action's `icon` comes from the same nullable property and already goes to BonButton, so null is an accepted value there. The default is probably null too, which would make the two cases look identical, but that is worth confirming in BonButton's signature, because label-only primary buttons must not change.

The smallest fix is to forward the property at the primary call, and that is what I'm going for. I considered pulling both BonButton calls into one shared private composable so that they could not drift apart again. That would mean moving the row weight into a RowScope helper and passing the variant and callback as parameters, which is a lot of movement for one missing argument. Removing `icon` from the primary side with a separate action type would also end the mismatch, but it would break callers that build a FacilityCardAction today and take away something the button can already do.

Nothing else about the buttons needs to move. The primary button keeps `BonButtonVariant.Primary`, `BonStyleOptions.Medium` and its `weight(1f)`, and the function's parameters stay as they are, so calling code compiles unchanged. The one visible difference is for callers that already set an icon on a primary action: it will now appear. That is the intended result, but any screen doing this today probably never saw the icon, so those screens deserve a quick look.

Two combinations need some care. When both actions are present, each button gets half of the row, and an icon leaves less room for a long label. How the text wraps or shortens is up to BonButton, and the secondary button already lives with the same limit. The other combination is an icon together with `isLoading` set to true. The secondary button can already receive both, so BonButton probably has a sensible answer, and I would rather keep the two buttons consistent than hide the icon here while loading.

The comments have to follow the behaviour. The file header says that the secondary button may carry an icon and leaves the icon out of the list of values that feed a button, so both statements need rewording to cover either button. The comment above the primary call becomes false outright, so it should now say that both buttons pass the icon through.

The existing preview hides this problem, because its primary action has `icon = null` while the secondary has `IconType.Trash`. Giving both actions an icon makes the pair comparable at a glance. I also want a preview with the primary action alone and an icon set, since that button stretches across the whole row and the icon placement looks different there. A third preview keeps the arrangement of a primary without an icon next to a secondary with one, so the label-only look stays in view. All of them use the `fa-rIR` locale like the existing preview, so the icons are seen in a right-to-left layout.

A UI test should pin down three things. A primary action with `IconType.Trash` renders that icon, a primary action with a null icon renders only its label, and a secondary action renders its icon whether or not the primary has one. Checking the primary alone as well as in a pair is worthwhile, because both arrangements go through the same call and should agree.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom action row of a facility card from up to two optional actions. Each action is
- * a FacilityCardAction whose label, enabled and loading flags feed a button, while the caller
+ * a FacilityCardAction whose label, icon, enabled and loading flags feed a button, while the caller
  * passes the click callbacks separately, so the action model holds no behavior. The primary button
- * is filled and the secondary is outlined and may carry an icon. When both actions are null
+ * is filled and the secondary is outlined, and either may carry an icon. When both actions are null
  * nothing is emitted, and that includes the top padding.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.layout
@@ -42,15 +42,16 @@
         horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The primary button shows no icon even if its action has one; only the secondary button
-        // passes action.icon through.
+        // Both buttons pass action.icon through, so an icon set on either action reaches its button.
+        // The two differ only in variant and click callback.
         primaryAction?.let { action ->
             BonButton(
                 text = action.label, onClick = onPrimaryActionClick,
                 modifier = Modifier.weight(1f),
                 variant = BonButtonVariant.Primary,
                 size = BonStyleOptions.Medium,
-                enabled = action.enabled, isLoading = action.isLoading
+                enabled = action.enabled, isLoading = action.isLoading,
+                icon = action.icon
             )
         }
         secondaryAction?.let { action ->
@@ -74,9 +75,43 @@
 )
 /**
  * Supplies both actions so the preview shows the equal-width split, the filled and outlined
- * variants, and the secondary button's trash icon.
+ * variants, and a trash icon on each button.
  */
 private fun FacilityCardLayoutActionsPreview() = FacilityPreview {
+    FacilityCardLayoutActions(
+        primaryAction = FacilityCardAction(label = "Action 1", enabled = true, icon = IconType.Trash),
+        secondaryAction = FacilityCardAction(label = "Action 2", enabled = true, icon = IconType.Trash),
+        onPrimaryActionClick = { },
+        onSecondaryActionClick = { },
+    )
+}
+
+@Composable
+@Preview(
+    showBackground = true, locale = "fa-rIR",
+)
+/**
+ * Supplies only a primary action with an icon, so the preview shows where the icon sits when the
+ * button stretches across the whole row.
+ */
+private fun FacilityCardLayoutActionsPrimaryOnlyPreview() = FacilityPreview {
+    FacilityCardLayoutActions(
+        primaryAction = FacilityCardAction(label = "Action 1", enabled = true, icon = IconType.Trash),
+        secondaryAction = null,
+        onPrimaryActionClick = { },
+        onSecondaryActionClick = { },
+    )
+}
+
+@Composable
+@Preview(
+    showBackground = true, locale = "fa-rIR",
+)
+/**
+ * Supplies a primary action without an icon next to a secondary action with one, so the preview
+ * shows the label-only primary button.
+ */
+private fun FacilityCardLayoutActionsPrimaryWithoutIconPreview() = FacilityPreview {
     FacilityCardLayoutActions(
         primaryAction = FacilityCardAction(label = "Action 1", enabled = true, icon = null),
         secondaryAction = FacilityCardAction(label = "Action 2", enabled = true, icon = IconType.Trash),
